When a reverse geocode lookup yields no address, nothing tells a maintainer why. A missing geocoder, a null list and an empty list all end as the same silent null, and a lookup that throws leaves no trace at this point. Because the lookup holds the thread it runs on, slow ones matter too, yet their duration is never recorded. We want logcat to show how each lookup ended, and, when one was attempted, how long it took and on which thread. Coordinates must stay out of the log. Results and exceptions for callers must not change.

The weakness sits in one condition. Today invokeSuspend tests whether geocoder is null or getFromLocation returned null, and in both cases replaces the list with EmptyList.INSTANCE. After that, CollectionsKt.firstOrNull turns an empty list into null. A real but empty answer from the geocoder arrives at the same null by a third route. These three situations have different causes, and the code discards the difference at the only spot where it is still known.

This matters because of what the caller gets. LocationScreens builds the function with a null continuation and variant 0 and casts it to a suspend function returning Any?, so a null there says only that no address came back. Someone looking into a missing place name cannot tell a setup problem from a location without an address. The catch block is just as quiet: it passes the throwable on, and whether anyone records it depends on code further out.

I split the combined condition into separate branches and log in each. A missing geocoder and a null list are warnings, since neither is a normal answer. An empty list is informational, because a coordinate in open sea can legitimately have no address. A found address is logged at debug level, which keeps the ordinary case low in priority while still giving its duration. Logging a single line after firstOrNull would be shorter, but by then the reasons have already merged, so it would repeat the present problem in text form.

Duration deserves a place because getFromLocation is called synchronously, so the current thread waits for it. I take System.nanoTime before the try block, which makes the start value available to the catch block as well, and report milliseconds together with the thread name. A slow lookup on the main thread then stands out without a profiler. The branch without a geocoder reports no time, as no lookup happens there.

The latitude and longitude would be tempting to print, but they reveal where someone has been, so no message includes them. The same concern shapes the failure line. An exception message about a bad argument may quote the value it rejects, so I log only the class name of the throwable. Nothing is lost by that, because the same throwable, with its message and stack trace, still goes to the caller through rethrow.

Take latitude 48.0 and longitude 11.0 with a geocoder that returns a null list. Under the present lines the result is null and nothing is written. Under the new lines the result is still null, and a warning says that the lookup gave a null list, followed by the elapsed time and thread. For 0.0 and 0.0 with an empty list the result is again null both before and after, but now the informational line says that no address was given. With a null geocoder the log says the lookup was skipped.

The catch block also covers throwIfFailure, so a failure handed in through o would land there before any lookup starts. For that reason the message says the lookup ended with a given type and does not blame the geocoder. The order of work stays as it is: the failure check comes first, then the null test, then a single request for at most one result. The fallback to an empty list remains in exactly the two cases that have it now.

A test should use a fake geocoder for each outcome: null list, empty list, one address, and an IOException. It should pin down that the first two return null, the third returns that same address, and the last delivers the identical exception instance. It should also check that each outcome produces its own message and that no message contains the coordinates. Tests running on a plain JVM probably need android.util.Log stubbed, which has to be checked against the project's test setup.

@@ -12,11 +12,14 @@
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function3;
 import android.location.Geocoder;
+import android.util.Log;
 
 import java.util.List;
 
 public final class ReverseGeocodeFunction extends SuspendLambda implements Function3
 {
+    private static final String TAG = "ReverseGeocodeFunction";
+
     public final Geocoder geocoder;
     public double latitude;
     public double longitude;
@@ -40,6 +43,8 @@
 
     @Override
     public final Object invokeSuspend(final Object o) {
+        // Taken outside the try block so that a failed lookup can report its duration too.
+        final long startNanos = System.nanoTime();
         try {
             final double latitude = this.latitude;
             final double longitude = this.longitude;
@@ -48,16 +53,38 @@
             List from;
             // At most one result is requested. A null geocoder or a null list falls back to an
             // empty list, so the method returns null instead of failing.
-            if (geocoder == null || (from = geocoder.getFromLocation(latitude, longitude, 1)) == null) {
+            if (geocoder == null) {
+                // No lookup takes place, so there is no duration to report.
+                Log.w(TAG, "Lookup skipped: no geocoder was supplied");
                 from = EmptyList.INSTANCE;
+            }
+            else if ((from = geocoder.getFromLocation(latitude, longitude, 1)) == null) {
+                Log.w(TAG, "Lookup gave a null list" + describeTiming(startNanos));
+                from = EmptyList.INSTANCE;
+            }
+            else if (from.isEmpty()) {
+                // A normal answer for places without an address, such as open sea.
+                Log.i(TAG, "Lookup gave no address" + describeTiming(startNanos));
+            }
+            else {
+                Log.d(TAG, "Lookup gave an address" + describeTiming(startNanos));
             }
             return CollectionsKt.firstOrNull(from);
         }
         catch (Throwable t) {
+            // Only the type is logged, because the message may quote the coordinates.
+            Log.w(TAG, "Lookup ended with " + t.getClass().getName() + describeTiming(startNanos));
             // Any throwable reaches the caller unchanged, including a checked IOException from the
             // geocoder.
             throw rethrow(t);
         }
+    }
+
+    // Tells how long the lookup held its thread, and which thread that was. The coordinates are
+    // kept out of every log line because they show where the user has been.
+    private static String describeTiming(final long startNanos) {
+        final long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+        return " after " + elapsedMillis + " ms on thread " + Thread.currentThread().getName();
     }
 
     // Rethrows checked exceptions without declaring them.
